Calling InfestedGrassFeature.feature() a second time misbehaves. It builds a fresh feature instance and tries to register the "awesome_possums:infested_grass" configured and placed features again under ids that already exist. It also overwrites the public statics, so they can end up pointing at an instance other than the one the feature registry holds, with holders that belong to the first instance. Registration should happen exactly once. Any later call should return the feature that was registered, and the three statics should only become visible together, after both registrations have succeeded.

Today feature() does its work in a fixed order. It first assigns a new InfestedGrassFeature to FEATURE. It then registers the configured feature through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. Last, it registers the placed feature through PlacementUtils.m_206509_ and stores that holder in PLACED_FEATURE. Nothing records that this has already happened. Every call creates a new instance and runs both registrations again under the fixed id "awesome_possums:infested_grass".

The mod's feature registry uses feature() as the supplier of a RegistryObject, and the loading test reads CONFIGURED_FEATURE after fetching the registered feature. Both depend on one fact: the instance in FEATURE and the instance the registry holds are the same object, and the holders wrap that object. A second call breaks this. It overwrites FEATURE before anything is registered. The builtin registries probably refuse a duplicate key, so the repeated m_206488_ call is likely to throw. That leaves FEATURE pointing at the new instance B while CONFIGURED_FEATURE and PLACED_FEATURE still hold the first instance A, and the registry still hands out A. Even when nothing throws, the statics get replaced after the world-gen data has already captured the old holders.

Here is a concrete case. After the first call, FEATURE is A, and both holders are registered and wrap A. A second call under the present lines sets FEATURE to B, then fails or re-registers at the configured-feature step. Under the new lines, the second call sees that FEATURE is already set and returns A. It constructs nothing and registers nothing, so all three statics keep their values from the first call.

The fix has two parts. First, feature() becomes idempotent: if a feature has already been published, it is returned unchanged. Second, the first call builds the instance and both holders in local variables and publishes them only after both registrations have returned. FEATURE is assigned last, after CONFIGURED_FEATURE and PLACED_FEATURE. That ordering is what makes the early return correct, because a non-null FEATURE now guarantees that both holders are set. Callers can keep reading the statics as before and never see a feature without its holders.

I also considered leaving the statics alone and only catching a duplicate registration. That would still build a throwaway instance on each call, and it would make correctness depend on how the registry reports duplicates. Another option is to make the fields final with static initialisers. That would move registration to class-load time, which is earlier than the registry supplier expects, and it would break callers that rely on the statics being null before feature() runs. The return-early-and-publish-last approach keeps the existing timing.

There is one edge case. If the configured feature registers and the placed-feature registration then throws, none of the statics are assigned under the new lines, so callers still see null rather than a half-set state. A retry after such a failure would reach the configured-feature registration again. That is a broken registration setup to begin with, and keeping the statics consistent is the part this class can guarantee. The method's return type stays Feature<?> and it still returns the registered instance, so the supplier reference and the test's cast keep working exactly as today.

The comments need updating along with the code. The file header says feature() builds and registers, and it now has to say that only the first call does so and later calls return the same feature. The Javadoc on the statics says they stay null until feature() has run, and it should now also state that they are set together and that a non-null FEATURE implies both holders are present. The existing note that both registrations share one id string and that the placed feature wraps the configured holder stays accurate and remains beside the registration code.

A test should call feature() twice and check three things: the two results are the same object, the result equals FEATURE, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holders before and after the second call. It should also confirm that the registered feature from AwesomePossumsModFeatures.INFESTED_GRASS is that same instance, and that placement through m_142674_ with the configured feature's config behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Generates patches of the INFESTED_GRASS block during world generation, in one dimension only.
- * feature() must run before the static holders are read. It builds the feature, registers a
- * configured feature that places the block through Feature.f_65741_ with 12 and an empty block
- * list, and registers a placed feature wrapping it. At placement, m_142674_ rejects every
- * dimension but Level.f_46428_ and otherwise defers to RandomPatchFeature.
+ * feature() must run before the static holders are read. Its first call builds the feature,
+ * registers a configured feature that places the block through Feature.f_65741_ with 12 and an
+ * empty block list, and registers a placed feature wrapping it; later calls return that same
+ * feature without registering anything again. At placement, m_142674_ rejects every dimension but
+ * Level.f_46428_ and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.awesomepossums.world.features.plants;
 
@@ -31,21 +32,33 @@
 
 public class InfestedGrassFeature extends RandomPatchFeature {
 	/**
-	 * All three statics stay null until feature() has run, so reading them earlier yields null.
+	 * All three statics stay null until the first call of feature() has registered both holders,
+	 * so reading them earlier yields null. They are set together once registration succeeds, and
+	 * FEATURE is set last, so a non-null FEATURE means both holders are set as well.
 	 */
 	public static InfestedGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new InfestedGrassFeature();
+		// A repeated call hands back the feature registered the first time instead of building a
+		// new one and registering the same ids again.
+		if (FEATURE != null)
+			return FEATURE;
+		InfestedGrassFeature feature = new InfestedGrassFeature();
 		// Both registrations use the same id string, and the placed feature below wraps the holder
 		// returned here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("awesome_possums:infested_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AwesomePossumsModBlocks.INFESTED_GRASS.get())), List.of(), 12));
-		PLACED_FEATURE = PlacementUtils.m_206509_("awesome_possums:infested_grass", CONFIGURED_FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("awesome_possums:infested_grass", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AwesomePossumsModBlocks.INFESTED_GRASS.get())), List.of(), 12));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("awesome_possums:infested_grass", configured,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The statics are published only after both registrations went through, with FEATURE last,
+		// so no caller sees a feature whose holders are missing or belong to another instance.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
